The linear lucky-draw list decides whether a draw has ended, and when its countdown fires, purely from the phone's clock. On a phone whose clock is wrong, an open draw can show as ended, or a finished one can still look open. Let callers tell the adapter how far the server clock is from the device clock. Changing that value should refresh the list, and without it nothing should change.

Two places in this adapter measure the time left until a draw, and both subtract `System.currentTimeMillis()` from `item.drawALotteryTimeMillis`. In `convert`, the result is `diffTimeMillis`, which separates ended from can-participate once `isParticipating` has been ruled out. In `onViewAttachedToWindow`, the result is `ms`, the delay for the countdown Runnable. The draw time is most likely set by the server, so the subtraction mixes two clocks, and any error in the device clock goes straight into the status and the delay.

Take a draw that is really 90000 ms away on a phone running 120000 ms fast. Today `diffTimeMillis` is -30000, so the row shows as ended although the user could still join. With an offset of -120000, the same subtraction gives 90000 and the row is open. In the opposite case, a phone is 60000 ms slow and the draw passed 10000 ms ago. Today the difference is 50000 and the row looks open, while an offset of 60000 gives -10000 and the row shows as ended.

I want the caller to supply the offset as a property, because the adapter has no business fetching server time. An offset suits this better than an absolute server timestamp, which would be stale by the time a row scrolls into view and is measured again. Both subtractions should go through one private helper. If only `convert` were corrected, a row could be bound as open and then get a delay computed from the uncorrected clock. The helper returns the draw time minus the corrected current time, so the existing `diffTimeMillis <= 0` and `ms > 0` comparisons keep their meaning.

The offset may well arrive after rows are already displayed, for example when the first response comes back. Their status and any posted delay would then rest on the old value. The setter therefore calls `notifyDataSetChanged()`, which rebinds the rows; it should also take them through detach and attach, so that countdowns are posted again, but that is worth checking on a real list. Assigning the same value returns early, so a caller can set it after every response without redrawing the list each time. As with any such notification, the setter has to be called on the main thread and not during a layout pass, and the comment should say so.

The default is 0, which makes the helper's result identical to the present subtraction. `LuckyDrawActivityListFragment` creates these adapters and registers its countdown listeners without knowing about an offset, so it keeps compiling and behaving as it does now. Tests should pin down the two clock cases above, an offset of 0, and a corrected difference of exactly 0, which must still count as ended. They should also check that a new offset triggers one refresh and a repeated one triggers none.

@@ -81,7 +81,7 @@
                 // Other beans use the separate drawALotteryTimeMillis field. Already participating
                 // wins over timing. A draw 5000 ms ahead gives a diff of 5000 and shows "can
                 // participate", while 0 or less shows "ended".
-                val diffTimeMillis = item.drawALotteryTimeMillis - System.currentTimeMillis()
+                val diffTimeMillis = getRemainingMillis(item)
                 if(item.isParticipating) {
                     statusStringResId = R.string.text_lucky_draw_status_participating // 已参与
                 } else if(diffTimeMillis <= 0 ) {
@@ -112,7 +112,7 @@
                 if (buttonView.text == getStringExt(R.string.text_lucky_draw_status_can_participate)) {
                     // The delay is the time left until the draw. For example, 90000 ms remaining
                     // posts the Runnable 90 seconds later.
-                    val ms = item.drawALotteryTimeMillis - System.currentTimeMillis()
+                    val ms = getRemainingMillis(item)
                     if(ms > 0) {
                         // 添加倒计时
                         val runnable = Runnable {
@@ -152,6 +152,32 @@
     private var onTimeCountDownListener:OnTimeCountDownListener? = null
 
     /**
+     * 服务器时间减去设备时间的差值（毫秒），默认为0，即直接使用设备时间
+     */
+    var serverTimeOffsetMillis: Long = 0L
+        // Positive when the server clock is ahead of the device. Set it on the main thread and
+        // outside a layout pass, because a new value refreshes the whole list.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen were measured with the old offset, so their status and
+            // countdown have to be worked out again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 距离开奖的剩余时间（毫秒），小于等于0表示已结束
+     */
+    private fun getRemainingMillis(item: T): Long {
+        // The status text and the countdown delay both use this value, so they always agree on
+        // which clock is meant.
+        val serverTimeMillis = System.currentTimeMillis() + serverTimeOffsetMillis
+        return item.drawALotteryTimeMillis - serverTimeMillis
+    }
+
+    /**
      * 设置倒计时监听
      */
     fun setOnTimeCountDownListener(listener: OnTimeCountDownListener) {
